Sending or checking an order's verify code builds its request parameters in a map sized for far more entries than the two it ever holds. Make building these requests allocate only about what two fields need, with the same fields and values sent.

Both sendVerifyCode and checkVerifyCode create a HashMap with the no-argument constructor, put orderNo and one other field into it, and hand it to JsonConvert.toJson. The first put on such a map allocates a table of 16 slots. The map never holds more than two entries and is only needed to produce the body, so most of that table is garbage on every call. These requests follow a user action rather than a tight loop, so I expect a small saving in allocation and no visible change in speed.

An initial capacity of 4 is the right fit. With the default load factor of 0.75 the map resizes only when it grows past three entries, so two go in without a resize. A capacity of 2 looks tighter but has a threshold of 1, so the second put would trigger a resize and cost more than it saves. Joining the JSON by hand would avoid the map altogether, but then escaping the phone number or code becomes this class's job, and JsonConvert already does the serialising. Since the two methods' maps differ only in the second key and its value, I build the map in one small private method, so the capacity and its explanation live in one place.

For orderNo "A1" and phoneNumber "123", the present lines give a 16-slot table with two entries; the new lines give a 4-slot table with the same two. Checking "A1" with verifyCode "9876" likewise still yields orderNo and verifyCode. The map type stays HashMap, so the toJson call receives the same kind of argument.

Table size can in principle affect HashMap iteration order, and so the order of keys in the text. That order means nothing in a JSON object, and the server probably reads fields by name. A test should therefore parse each posted body and pin down exactly two keys with their values, rather than compare strings.

@@ -19,6 +19,15 @@
 import java.util.HashMap;
 
 public class CodeDaraSource implements CodeContract.DataSource {
+    // Every request here carries exactly two fields: the order number and one other. A capacity of
+    // 4 holds both without a resize, while a default HashMap would allocate 16 slots for them.
+    private static HashMap<String, String> buildParams(String orderNo, String key, String value) {
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("orderNo", orderNo);
+        params.put(key, value);
+        return params;
+    }
+
     @Override
     public void sendVerifyCode(String orderNo, String phoneNumber, StoreCommonCallback<StoreResponseEntity> callback) {
         // With no callback there is nowhere to report a result, so the method returns without
@@ -34,9 +43,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("phoneNumber", phoneNumber);
+        HashMap<String, String> params = buildParams(orderNo, "phoneNumber", phoneNumber);
         // The map is serialised by JsonConvert into a single JSON object body; for example,
         // orderNo "A1" and phoneNumber "123" become one object with those two keys.
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/cod/verifyCode/sms"), JsonConvert.toJson(params))
@@ -60,9 +67,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("verifyCode", verifyCode);
+        HashMap<String, String> params = buildParams(orderNo, "verifyCode", verifyCode);
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/order/cod/verifyCode/check"), JsonConvert.toJson(params))
                 .subscribe(it -> {
                     StoreDataDealUtil.handleResponse(it, callback);
